The gateway radio settings hold the transmit and receive frequency as raw Hz values, but the settings screen works in channel steps. It turns a step into Hz with its own formula (base 473000 kHz, 500 kHz per step, times 1000), and when a reply arrives it feeds the raw Hz value straight back as the step. There is no way back from Hz to a step, so the screen cannot show what the gateway reports. The settings object itself should convert both ways between channel steps and Hz, for both directions, and reject channels whose frequency cannot be stored.

The class is a plain holder: txFreq and rxFreq are ints with bare getters and setters, and nothing in it says what unit they hold or how they relate to anything a user picks. The unit only shows up in the settings screen. There the outgoing values are built as (473000 + progress * 500) * 1000, so a frequency is a point on a grid that starts at 473000 kHz, moves in 500 kHz steps, and is stored in Hz.

The reverse direction is where it breaks. When a reply comes back, the screen calls setProgress(result.getTxFreq()) and setProgress(result.getRxFreq()) directly. That passes a value in the hundreds of millions to a seek bar that expects a small step number. The cause is not in the screen alone. The bean holds the only real knowledge of these two fields, and it offers no inverse of the formula the screen uses. Every caller that wants a step back would have to write the reverse arithmetic itself, with its own choice of rounding.

I want the grid to live next to the fields it describes. The bean gets public constants for the base (FREQ_BASE_KHZ = 473000) and the spacing (FREQ_STEP_KHZ = 500), plus a private factor of 1000 from kHz to Hz. On top of those come two static conversions: channelToFreq turns a channel number into Hz, and freqToChannel turns Hz into the nearest channel. Then txFreq and rxFreq each get a channel getter and setter: getTxChannel, setTxChannel, getRxChannel and setRxChannel. These read and write the existing Hz fields through the conversions. The fields stay in Hz, and the existing getters and setters are untouched. The request builder probably still reads the Hz values for the outgoing message, and the screen's setTxFreq and setRxFreq calls keep working as they do today.

I considered storing the channel number instead of Hz and computing Hz on demand. That changes what getTxFreq returns, and the Hz value is what goes to the gateway, so it is off the table. I also considered a single pair of conversions and leaving callers to apply them to each field. But tx and rx are symmetric, and named per-field accessors make the screen's reply handling a one-word change (getTxChannel instead of getTxFreq). Keeping the static forms public still lets the screen convert a progress value without touching a bean.

Overflow is the first edge. The Hz value is an int, and (473000 + c * 500) * 1000 exceeds Integer.MAX_VALUE once c reaches 3349. Channel 3348 gives 2147000 kHz, which is 2,147,000,000 Hz and still fits. Channel 3349 gives 2,147,500,000 Hz, which does not. I derive the limit as MAX_FREQ_CHANNEL = (Integer.MAX_VALUE / 1000 - 473000) / 500, which works out to 3348 in integer arithmetic, so the bound follows from the constants rather than being typed in. channelToFreq throws IllegalArgumentException for a channel below 0 or above that limit, and it never wraps silently.

This is the one place where the new code checks its input while the old setters do not. The file header currently says every field is reached through plain setters with no checks. That stays true of the Hz setters, but it is false of the channel setters, so I add text after that sentence. The new text says the raw setters still accept anything, while the channel setters refuse out-of-range channels. It also records that the frequencies are kept in Hz.

The other direction needs a decision for values that are not on the grid. An unset bean has txFreq 0, and a gateway could report any number. Anything below 473,000,000 Hz becomes -1. That is a clear "not on the grid" marker instead of a large negative step like -946. Values on or above the base are rounded to the nearest step. I do the arithmetic in double so sub-kHz parts are not lost by integer division before rounding. Math.round rounds a half step upward, so the point exactly between two channels goes to the upper one. I document that.

There is a subtle top-end case. Integer.MAX_VALUE Hz is 2147483.647 kHz, which is 1674483.647 kHz above the base, or 3348.97 steps. That rounds to 3349, one past the highest channel channelToFreq accepts. A value read from a field could then fail when written back. So freqToChannel clamps its result to MAX_FREQ_CHANNEL, and feeding any result of freqToChannel other than -1 into channelToFreq always succeeds.

Two examples make the difference concrete. Progress 4 is sent today as (473000 + 2000) * 1000 = 475,000,000. When the same value comes back, the screen now calls setProgress(475000000). With the change, getTxChannel on that value gives (475000 - 473000) / 500 = 4, which is the progress the user set. A reported rxFreq of 475,240,000 Hz is 2240 kHz above the base, which is 4.48 steps, and it rounds to channel 4. A bean that never had rxFreq set returns 0 from getRxFreq today and -1 from getRxChannel after the change.

toString stays exactly as it is. The screen logs it, and the task is about conversions, not about what the log line says. The type flag, the result flag and the remaining fields are not involved. The channel accessors are additions only, so no existing getter or setter changes its name, signature or behaviour. The JSON built for the gateway probably continues to use getTxFreq and getRxFreq unchanged.

Putting the pieces in the class is straightforward. The constants go right after the field block, so the grid is described next to the fields. The per-field channel accessors go directly after their Hz counterparts. The static conversions go after the last setter, before toString. All of this follows the file's existing layout and javadoc style, and nothing needs a new import because Math and Integer are in java.lang.

Tests should pin down a few things. channelToFreq(0) is 473,000,000, channelToFreq(4) is 475,000,000 and channelToFreq(3348) is 2,147,000,000. channelToFreq(-1) and channelToFreq(3349) throw. freqToChannel gives -1 for 0 and for 472,999,999, 0 for 473,000,000, 4 for 475,240,000, 5 for 475,250,000, and 3348 for Integer.MAX_VALUE. setTxChannel(n) followed by getTxChannel() returns n for every valid n, and the same holds for rx.

Updating the screen to use getTxChannel and getRxChannel in its reply branch, and to use channelToFreq when it builds the request, is a natural follow-up. This change only makes that possible and does not touch the screen itself.

@@ -2,8 +2,10 @@
  * Holds the radio settings of one gateway, plus a direction flag used by the caller. It stores the
  * command index, gateway id, result code, device address, channel, transmit and receive frequency,
  * power, bandwidth and baud rate. Every field is private and reached through plain getters and
- * setters with no checks, so any value, including negatives or zero, is stored as given. toString
- * lists the reply fields for logging.
+ * setters with no checks, so any value, including negatives or zero, is stored as given. The
+ * transmit and receive frequencies are kept in Hz. They can also be read and written as channel
+ * numbers of a fixed grid (FREQ_BASE_KHZ upward in FREQ_STEP_KHZ steps); those channel setters
+ * refuse channels outside the grid. toString lists the reply fields for logging.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -27,6 +29,24 @@
      */
     private int type = 0;//0(发送)1(接收)
 
+    /**
+     * Lowest frequency of the channel grid, in kHz. Channel 0 sits here.
+     */
+    public static final int FREQ_BASE_KHZ = 473000;
+    /**
+     * Spacing between neighbouring channels of the grid, in kHz.
+     */
+    public static final int FREQ_STEP_KHZ = 500;
+    /**
+     * txFreq and rxFreq are kept in Hz; this turns kHz into Hz.
+     */
+    private static final int HZ_PER_KHZ = 1000;
+    /**
+     * Highest channel whose frequency in Hz still fits into an int.
+     */
+    public static final int MAX_FREQ_CHANNEL =
+            (Integer.MAX_VALUE / HZ_PER_KHZ - FREQ_BASE_KHZ) / FREQ_STEP_KHZ;
+
     public int getType() {
         return type;
     }
@@ -83,6 +103,22 @@
         this.txFreq = txFreq;
     }
 
+    /**
+     * Transmit frequency as a channel number of the grid, or -1 when txFreq lies below it.
+     */
+    public int getTxChannel() {
+        return freqToChannel(txFreq);
+    }
+
+    /**
+     * Stores the frequency of the given channel number of the grid into txFreq.
+     *
+     * @throws IllegalArgumentException if the channel is negative or above MAX_FREQ_CHANNEL
+     */
+    public void setTxChannel(int channel) {
+        this.txFreq = channelToFreq(channel);
+    }
+
     public int getRxFreq() {
         return rxFreq;
     }
@@ -91,6 +127,22 @@
         this.rxFreq = rxFreq;
     }
 
+    /**
+     * Receive frequency as a channel number of the grid, or -1 when rxFreq lies below it.
+     */
+    public int getRxChannel() {
+        return freqToChannel(rxFreq);
+    }
+
+    /**
+     * Stores the frequency of the given channel number of the grid into rxFreq.
+     *
+     * @throws IllegalArgumentException if the channel is negative or above MAX_FREQ_CHANNEL
+     */
+    public void setRxChannel(int channel) {
+        this.rxFreq = channelToFreq(channel);
+    }
+
     public int getPow() {
         return pow;
     }
@@ -113,6 +165,33 @@
 
     public void setTrsf(int trsf) {
         this.trsf = trsf;
+    }
+
+    /**
+     * Turns a channel number of the grid into a frequency in Hz, as stored in txFreq and rxFreq.
+     * Channel 0 is FREQ_BASE_KHZ and each further channel adds FREQ_STEP_KHZ.
+     *
+     * @throws IllegalArgumentException if the channel is negative or above MAX_FREQ_CHANNEL
+     */
+    public static int channelToFreq(int channel) {
+        if (channel < 0 || channel > MAX_FREQ_CHANNEL) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return (FREQ_BASE_KHZ + channel * FREQ_STEP_KHZ) * HZ_PER_KHZ;
+    }
+
+    /**
+     * Turns a frequency in Hz into the nearest channel number of the grid. A frequency halfway
+     * between two channels goes to the upper one, and the result never exceeds MAX_FREQ_CHANNEL.
+     * Frequencies below FREQ_BASE_KHZ, including an unset 0, lie outside the grid and give -1.
+     */
+    public static int freqToChannel(int freq) {
+        if (freq < FREQ_BASE_KHZ * HZ_PER_KHZ) {
+            return -1;
+        }
+        double offsetKhz = (double) freq / HZ_PER_KHZ - FREQ_BASE_KHZ;
+        long channel = Math.round(offsetKhz / FREQ_STEP_KHZ);
+        return (int) Math.min(channel, MAX_FREQ_CHANNEL);
     }
 
     @Override
